The DSAR worker ignores being stopped by WorkManager. It keeps waiting for consent work and can still send the opt-out request, using up an attempt. A stopped run should end promptly, send nothing, and leave the saved request and its attempt count unchanged.

The consent wait loop's condition tests only elapsed time against `consentWaitTimeoutMs`. WorkManager does not interrupt a `Worker` thread when it stops the work; it sets `isStopped` and expects the code to check it. Nothing in the loop condition does so, and neither does `submitDsarRequest` before it copies the request with `dsarAttemptCount + 1` and saves it. A stopped run can therefore hold its thread for the rest of the 60 seconds, or go on to count an attempt and submit, although WorkManager ignores its result.

I check `isStopped` in two places. The first is the top of each pass of the wait, where a stopped run returns `Result.retry()` straight away. The second is just before the attempt count is raised, which covers requests that never wait and stops that arrive after the wait has ended. Overriding `onStopped` to interrupt the thread is an alternative, but it could cut into a request already being posted and leave it unclear whether the server received it. Polling the flag keeps the stopping points predictable.

Take a worker stopped 5 seconds into the wait. Today 5 seconds is still below the limit, so the loop carries on. With the check, the next pass returns. Now take a stopped worker that reaches submission with a saved count of 0. Today the count is saved as 1 before the network call. With the check, the count stays 0 and nothing is sent, so a rescheduled run starts with that attempt still available.

A stop that arrives after the second check still counts as an attempt, which is right because the request may already be on its way. If the app cancels the work outright, the saved request remains in storage, and whether anything cleans it up still has to be checked. Tests should pin down that a stopped worker makes no post and leaves `dsarAttemptCount` untouched, both during the wait and just before submission, and that a worker that is not stopped still submits.

@@ -83,6 +83,13 @@
             var trackedConsentWork = hasOwnConsentWork && pendingConsentIds.isNotEmpty()
             var consentFinished = false
             while (System.currentTimeMillis() - consentWaitStart < consentWaitTimeoutMs) {
+                // WorkManager does not interrupt a stopped worker, so the flag is checked on every
+                // pass. The result of a stopped run is ignored, and the saved request stays in
+                // place for a later run.
+                if (isStopped) {
+                    OTLogger.info(TAG, "Worker stopped while waiting for consent, DSAR $requestId")
+                    return Result.retry()
+                }
                 val context = applicationContext
                 // Preferences are read again on every pass, so a worker id written while this loop
                 // waits is still picked up.
@@ -190,6 +197,15 @@
             finishRequest(request, completed = true)
             GlobalOptOutDsarHelper.removeDsarRequest(applicationContext, request.requestId)
             return Result.failure()
+        }
+
+        // A stopped run must not use up an attempt or send anything. The check comes before the
+        // count is raised, so the saved request is left exactly as it was loaded. A stop that
+        // arrives after this point still counts as an attempt, because the request may already
+        // have been sent.
+        if (isStopped) {
+            OTLogger.info(TAG, "Worker stopped before submitting DSAR ${request.requestId}")
+            return Result.retry()
         }
 
         val updatedRequest = request.copy(dsarAttemptCount = request.dsarAttemptCount + 1)
